Resolving AppPreferences from the localization module always builds it from the Context registered in the Koin scope. Any definition parameters a caller passes are silently ignored. Code that works with a Context configured for a different locale, or any Context other than the scope's, cannot get AppPreferences backed by that Context's default preferences. It also gets no hint that its argument was dropped. Callers should be able to supply a Context when they resolve AppPreferences. Resolutions without parameters should behave exactly as today, and a wrong kind of argument should fail clearly instead of being ignored.

Today the module body registers a single definition for AppPreferences, with LocaleProviderFactory as its builder and Kind.Factory as its kind. The builder's invoke receives both the Scope and the DefinitionParameters, but it only uses the scope. It asks the scope for a Context, passes that to PreferencesKt.getDefaultPrefs and wraps the result in a new AppPreferences. The parameters argument is never read, so the scope's Context is the only source the definition knows.

That is a real gap for a localization module. The obvious reason to want AppPreferences from a different Context is that the caller holds one adjusted for another locale or configuration. With the current builder, such a caller can pass the Context as a parameter and still silently get preferences from the scope's Context. Nothing in the lines signals that the argument went unused.

The definition is already a factory, so Koin runs the builder on every resolution. That makes per-resolution parameters a natural fit: each call can bring its own Context without affecting others. If the definition were a single, the first caller's Context would be frozen into the cached instance. So I keep Kind.Factory and the Options exactly as they are, and only teach the builder to read its parameters.

I move the choice of Context into a small static helper on the outer class, taking the scope and the parameters. The builder's invoke then just wraps getDefaultPrefs of whatever the helper returns. I considered putting the check inline in invoke. A helper keeps invoke to one line, in the style the file already uses, and gives a test a direct target. The helper reads parameters.getValues(). That is the vararg array behind DefinitionParameters, and it avoids guessing at typed accessors. I also treat a null parameters object like an empty one, because the Java signature does not rule it out.

The rule is deliberately narrow. If there is no first value, the helper falls back to exactly the scope lookup the builder does today, with the same class and the same null qualifier and parameters, so existing resolutions are unchanged. A first value that is a Context is used as is. A first value that is anything else, including null, raises an IllegalArgumentException that names the class it got, or "null". Silently falling back in that case would repeat today's problem of dropped arguments. The exception only arises for input that has no meaning today, so only a current caller that already passes such input can hit it. Values after the first are ignored, and I mention only the first parameter in the comments.

Two examples make the difference concrete. Resolving AppPreferences with no parameters today gives preferences from the scope's Context. Afterwards the values array is empty, the helper does the same scope.get call, and the result is the same. Resolving with parametersOf(localizedContext) today still gives the scope Context's preferences. Afterwards it gives localizedContext's default preferences. Resolving with parametersOf("en") is ignored today. Afterwards it throws IllegalArgumentException with the message "AppPreferences expects a Context as its first parameter, got java.lang.String".

The other call site that builds this module hands LocalizationModuleDefinition.INSTANCE to module$default. It relies only on INSTANCE and the Function1 invoke, and neither changes. No new import is needed, since DefinitionParameters and Scope are already referenced by fully qualified name and IllegalArgumentException comes from java.lang. Three comments become incomplete and need mending: the header comment, the comment inside the builder's invoke, and the comment on defineDependencies. Each now says that a Context may come from the first parameter, and that otherwise it is looked up in the scope.

A test should pin down four cases. With no parameters, the helper returns the scope's Context. With a Context as the first parameter, it returns that exact instance and never consults the scope, so a scope without a Context should still succeed. A non-Context first value, and a null one, should both throw IllegalArgumentException with the class name or "null" in the message. Finally, two resolutions through Koin with different Contexts should yield AppPreferences built from their respective default preferences.

@@ -1,9 +1,10 @@
 /*
  * Koin module body. invoke receives the Module, casts it and passes it to defineDependencies,
- * which registers AppPreferences with LocaleProviderFactory as its builder. That factory resolves
- * a Context from the requesting scope, takes its default preferences through PreferencesKt and
- * wraps them in a new AppPreferences. The definition's kind is Factory, so Koin runs the builder
- * on each resolution rather than caching one instance.
+ * which registers AppPreferences with LocaleProviderFactory as its builder. That factory takes the
+ * Context passed as the first definition parameter, or resolves one from the requesting scope when
+ * no parameter is given, takes its default preferences through PreferencesKt and wraps them in a
+ * new AppPreferences. The definition's kind is Factory, so Koin runs the builder on each
+ * resolution rather than caching one instance, and each resolution may bring its own Context.
  */
 package app.localization.di;
 
@@ -41,9 +42,10 @@
 
         @Override
         public final AppPreferences invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters) {
-            // A Context must be resolvable from this scope, or the lookup fails when
-            // AppPreferences is requested.
-            return new AppPreferences(PreferencesKt.getDefaultPrefs((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)));
+            // The Context comes from the first definition parameter when one is passed; otherwise
+            // it must be resolvable from this scope, or the lookup fails when AppPreferences is
+            // requested.
+            return new AppPreferences(PreferencesKt.getDefaultPrefs(resolveContext(scope, parameters)));
         }
     }
 
@@ -55,7 +57,8 @@
         return Unit.INSTANCE;
     }
 
-    // Registers AppPreferences in the module as a factory definition.
+    // Registers AppPreferences in the module as a factory definition, so a Context passed as a
+    // parameter applies only to the resolution it was passed to.
     public final void defineDependencies(org.koin.core.module.Module module) {
         LocaleProviderFactory localeProviderFactory = LocaleProviderFactory.INSTANCE;
         Definitions definitions = Definitions.INSTANCE;
@@ -65,4 +68,20 @@
         definition.setKind(kind);
         module.declareDefinition(definition, new Options(false, false, 1, null));
     }
+
+    // Picks the Context whose default preferences back AppPreferences. A caller may pass one as
+    // the first definition parameter, for instance a Context configured for another locale;
+    // without parameters the Context registered in the scope is used.
+    static Context resolveContext(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters) {
+        Object[] values = parameters == null ? null : parameters.getValues();
+        if (values != null && values.length > 0) {
+            Object candidate = values[0];
+            if (candidate instanceof Context) {
+                return (Context) candidate;
+            }
+            throw new IllegalArgumentException("AppPreferences expects a Context as its first parameter, got "
+                    + (candidate == null ? "null" : candidate.getClass().getName()));
+        }
+        return (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+    }
 }
